Cancelling a resignation from the detail screen leaves no trace when the server call goes wrong. A failed request drops the status and message it receives, an unparseable body is thrown away, and a non-text response is ignored silently. The user only ever sees a generic dialog. We want each failure path of the cancel request logged with what came back, and the dialogs left as they are.

The cancel flow ends in a PUT of the record id to the employeeexit endpoint, and every outcome is reduced to a dialog. In onError the callback receives a status and a message but uses neither, and shows "Something went wrong" with no details. In onSuccess, a String body that does not parse into a ResignationModelResponse shows the "Error!" dialog, and the raw text that caused it is lost. Any body that is not a String falls straight through the instanceof check with nothing but hideLoading. When the server sets its error flag, the message reaches the dialog but nothing records it. Nothing tells anyone reading the device log which resignation id was sent, either. So when a user says cancelling did not work, the code cannot help answer why.

I want plain android.util.Log output under one class tag, at the points where information is lost today. That means a debug line with the id before the request goes out, and a warning in the server-error branch with status and message. It also means a warning in the null-parse branch with status and raw body, and a new else on the instanceof check that warns with the runtime type, or "null". Last comes an error line in onError with status and message. The class already reports caught exceptions with printStackTrace, but there is nothing to print here, so a tagged log line is the natural fit. I keep the id out of the callback. Logging it once before showLoading ties the request to the outcome, and the anonymous class does not have to capture the parameter.

No dialog, title, message or ordering changes. The new else branch only logs, so non-String data still just hides the loading indicator, as before. The comment above the instanceof check says other data types "just hide" the indicator and that a null parse gives the generic dialog. Both become incomplete, so I reword it to mention the warnings. onFinish is left alone, because it carries no data of its own to log.

Take two examples. If onError(500, "timeout") arrives, today the user gets the "Something went wrong" dialog and the 500 and "timeout" vanish. Afterwards the same dialog appears, and the log also holds "Cancel resignation request failed, status=500, message=timeout". If onSuccess(200, "<html>…") arrives, fromJson probably yields null. The "Error!" dialog shows as before, and a warning now carries status=200 and the body. If data is some non-String object, today nothing at all happens beyond hiding the loader. Now a warning names its class.

A test should confirm that every dialog path still shows the same title and message. With a shadowed log, it can assert that onError, the null-parse branch and the non-String branch each write one entry under the tag, with the status included. The body is the server's own response text, so logging it adds no new data.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class ResignationDetailActivity extends BaseActivity2 {
+
+    private static final String TAG = "ResignationDetail";
 
 
     /**
@@ -400,20 +403,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
+        Log.d(TAG, "Cancelling resignation id=" + id);
         showLoading();
         ApiClient.getInstance().putSecure(url, map, new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(int status, Object data) {
                 hideLoading();
-                // Only a String body is handled, and any other data type just hides the loading
-                // indicator. The body is parsed as JSON into a ResignationModelResponse, and a
-                // null result gives the generic error dialog.
+                // Only a String body is handled. Any other data type hides the loading indicator
+                // and logs a warning with the type it got. The body is parsed as JSON into a
+                // ResignationModelResponse, and a null result logs the raw body and gives the
+                // generic error dialog.
                 if (data instanceof String) {
                     ResignationModelResponse response = AppUtils.fromJson(data.toString(), ResignationModelResponse.class);
                     if (response != null) {
                         // The server's error flag decides between a failure dialog carrying its
                         // message and a success dialog.
                         if (response.isError()) {
+                            Log.w(TAG, "Server refused resignation cancel, status=" + status + ", message=" + response.getMessage());
                             MessageDialog2 myDialog = new MessageDialog2(ResignationDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
                             myDialog.setTitle("Failed!");
                             myDialog.setMessage(response.getMessage());
@@ -437,17 +443,22 @@
                             myDialog.show();
                         }
                     } else {
+                        Log.w(TAG, "Could not parse cancel resignation response, status=" + status + ", body=" + data);
                         MessageDialog2 myDialog = new MessageDialog2(ResignationDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
                         myDialog.setTitle("Error!");
                         myDialog.setMessage("Something went wrong");
                         myDialog.show();
                     }
+                } else {
+                    Log.w(TAG, "Unexpected cancel resignation response type "
+                            + (data == null ? "null" : data.getClass().getName()) + ", status=" + status);
                 }
             }
 
             @Override
             public void onError(int status, String message) {
                 hideLoading();
+                Log.e(TAG, "Cancel resignation request failed, status=" + status + ", message=" + message);
                 MessageDialog2 myDialog = new MessageDialog2(ResignationDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
                 myDialog.setTitle("Something went wrong");
                 myDialog.show();
